OptionsListHandler accepts any mode number. A mistyped or outdated mode is treated as a request to build the view model, so a wrong pick or display handler does the wrong job and says nothing. A mode the handler does not know should be refused with an IllegalArgumentException as soon as the handler is created, naming the bad value and the valid modes. Existing modes, including -1, must keep working.

The handler does one of several jobs depending on its mode number. The header comment assigns jobs to modes 0 to 4 and then says that any other mode builds the OptionsListViewModel from the arguments. OptionsListFragment uses that last job on purpose with mode -1. The trouble is that "any other" also covers every mistake. Because invoke returns Any, a caller that ignores the result gets no sign that it asked for a mode that does not exist.

Take OptionsListHandler(fragment, 5), written by someone who meant 4. At present the constructor accepts it, and invoke builds a view model that nobody wants instead of returning the picked option. From the user's side a tap would probably just do nothing. With the check in place, the same constructor call throws IllegalArgumentException with a message that starts "Unknown mode 5 for OptionsListHandler, expected one of: -1 (create the view model), 0 (return an account)" and goes on through mode 4. OptionsListHandler(fragment, -1) is still constructed as it is today, and so is every mode from 0 to 4.

I considered throwing from invoke instead, with a separate branch for -1. That would report the mistake too late in the cases that matter most. A handler can be passed on as a callback and invoked only when the user picks something, so the stack trace would point at the click and not at the code that chose the number. An init block fails where the handler is created. A plain range check from -1 to 4 would also work, but its message could only give bare numbers, and these numbers mean little by themselves. A small map from mode to description serves both the check and the message, so the two cannot disagree. The cost is that a new mode also needs an entry in the map, and forgetting it shows up the first time that mode is constructed.

The header comment has to change as well, because its statement about any other mode would become false. It should name -1 as the mode that builds the view model and say that the rest are rejected at construction. The body of invoke can stay as it is, since its dispatch on mode only ever sees accepted values from then on. The message is meant for developers, so it does not belong in the string resources.

The visible difference for callers is the exception for values below -1 or above 4. OptionsListFragment passes -1, 1, 2, 3 and 4, all of which are accepted. It still has to be checked that no other class relies on some different number to get the view model. A test should construct the handler with each mode from -1 to 4 without an exception. It should also pin down that 5 and -2 throw IllegalArgumentException from the constructor, before invoke is called, with the offending number in the message.

@@ -1,9 +1,10 @@
 /*
  * Drives the options list dialog by mode. Modes 0 and 4 return a picked account or option to the
  * parent as a fragment result and close the dialog. Modes 1 and 2 set up the toolbar, search and
- * list for an option or account selection, and mode 3 refreshes the multi-selection list. Any
- * other mode builds the OptionsListViewModel from the arguments. Mode 2 stores the adapter it
- * creates, which mode 3 later updates.
+ * list for an option or account selection, and mode 3 refreshes the multi-selection list. Mode -1
+ * builds the OptionsListViewModel from the arguments. Any other mode is rejected with an
+ * IllegalArgumentException when the handler is created. Mode 2 stores the adapter it creates,
+ * which mode 3 later updates.
  */
 package se.belleto.calritix.feature.salesandservices
 
@@ -25,6 +26,27 @@
     val fragment: OptionsListFragment,
     val mode: Int
 ) : Function1<Any?, Any> {
+    init {
+        // A handler can be passed on as a callback and invoked much later, so an unknown mode is
+        // reported here, where the wrong number was chosen.
+        require(mode in MODE_DESCRIPTIONS) {
+            val known = MODE_DESCRIPTIONS.entries.joinToString { "${it.key} (${it.value})" }
+            "Unknown mode $mode for OptionsListHandler, expected one of: $known"
+        }
+    }
+
+    private companion object {
+        // Every mode the handler accepts, with the description used in the error message.
+        val MODE_DESCRIPTIONS = mapOf(
+            -1 to "create the view model",
+            0 to "return an account",
+            1 to "show an option selection",
+            2 to "show an account selection",
+            3 to "refresh the multi-selection list",
+            4 to "return an option"
+        )
+    }
+
     override fun invoke(data: Any?): Any {
         return when (mode) {
             0-> {
